The image-caching tests only check the failure side properly. The relative-image test proves the image URL was requested, but never checks that the entry ends up marked as cached. The unknown-host test only covers a feed with a single entry, so nothing shows what happens to other entries in the same sync. We need coverage that an entry whose images load is recorded as cached. We also need coverage that one unreachable image host leaves only its own entry uncached, while the other entries in the same sync are still cached.

The relative-image test serves "x" at /img/r.png and publishes an item whose description refers to "img/r.png" under a /blog/ link. It waits for the first CacheWork run to finish and then asserts only that the image URL got at least one hit. That proves the URL was resolved from the site root. It does not prove the worker got as far as recording the result. A worker that fetched the image and then never set the entry's cached column would pass it unchanged.

The unknown-host test is the opposite case. One item, "Lost", points its image at http://no-such-host.invalid/e.png. The test asserts that the uncached query, cached IS NULL OR cached != 1, returns exactly ["Lost"]. Its comment says a failed image keeps cached NULL or not 1, which implies success writes 1. No test checks that success half, though.

The unknown-host test also cannot tell apart two very different workers. One skips only the failing entry. The other gives up on everything after the first failure. With a single entry in the feed, both leave ["Lost"] uncached. In a real feed, a dead image host on one story should not keep every other story from being available offline.

I want to cover both gaps without loosening anything.

First, the relative-image test gets a second assertion. The titles with cached = 1 must equal ["Story"]. Second, a new test puts two items in one feed. "Lost" keeps the .invalid image host. "Found" points at an absolute image on the test server, /img/f.png. After the first CacheWork run finishes, three things must hold. The image server got at least one hit on /img/f.png. The cached titles are exactly ["Found"]. The uncached titles are exactly ["Lost"]. Each entry has only one image, so each title's state follows from its own image.

The cached-titles query is needed in both places. I'll make it a small helper next to finished. It is an instance method, because it reads the account field that setUp fills from signIn. I could have widened the existing uncached query instead. But asserting the positive set directly is the sharper check. If the worker marked nothing at all, the uncached list in the new test would be ["Found", "Lost"] and would fail anyway. The cached list, though, pins exactly which entry succeeded.

Here is what the new feed gives today and what the new assertions require. With "Lost" (image on no-such-host.invalid) and "Found" (image at server.url("/img/f.png")), the old checks would say nothing about "Found". The new checks require that server.hits("/img/f.png") >= 1, that the cached titles are ["Found"], and that the uncached titles are ["Lost"]. For the relative test, the old version accepts any cached value for "Story" once the hit is seen. The new version requires the cached titles to be ["Story"].

There are some edge cases. The test image body is the single character "x" served as image/png, just as the relative test already does. If the caching code validates image bytes, this could fail. The existing hit-based test probably relies on it being a plain download, so I keep the same body for consistency. A failing run would make that assumption obvious rather than hide it. Neither new item has a pubDate, like the other image tests, so no ordering question arises: each expected list has one title. Both items use page links that the server does not serve. That is harmless because full text is off in these tests; only the image preference is set to "always". The header comment names the cases the file covers, so it should also mention images that load and the mixed feed. Otherwise it undersells what the file checks.

Nothing else has to change. finished, the preferences setup and the notification tests stay as they are. The unknown-host test keeps its exact single-entry assertion as well.

@@ -1,6 +1,7 @@
 /*
  * Checks the caching workers that a sync of a local RSS account enqueues: full-text caching,
- * image-caching progress notifications, relative image URLs and unreachable image hosts. Each test
+ * image-caching progress notifications, images that load, relative image URLs and unreachable image
+ * hosts, alone and next to entries whose images load. Each test
  * puts pages and feeds on a FeedServer, subscribes the signed-in account, sets the caching
  * preferences and calls syncNow. It then waits until all of a worker's WorkManager runs have
  * finished before querying the entry tables or notifications. The order in setUp matters: accounts
@@ -161,6 +162,8 @@
         assertTrue(waitFor(30, () -> finished(CacheWork.class, 1)));
         // At least one hit, not exactly one, since more than one request may reach the image.
         assertTrue(server.hits("/img/r.png") >= 1);
+        // The image came back, so the entry counts as cached, unlike one whose image host is unknown.
+        assertEquals(List.of("Story"), cachedTitles());
     }
 
     @Test
@@ -176,6 +179,26 @@
         syncNow(account);
         assertTrue(waitFor(30, () -> finished(CacheWork.class, 1)));
         // An entry whose image failed keeps cached NULL or not 1.
+        assertEquals(List.of("Lost"), text("SELECT title FROM entry WHERE account_id = ? AND (cached IS NULL OR cached != 1)", account.id()));
+    }
+
+    @Test
+    public void anUnknownImageHostDoesNotKeepTheOtherEntriesFromBeingCached() throws Exception {
+        PreferenceManager.getDefaultSharedPreferences(app()).edit()
+                .putString(app().getString(R.string.pref_cache_image_key), "always").commit();
+        // One entry's image cannot be fetched; the other's is served here, so a failure on the first
+        // must not stop the second from being cached in the same run.
+        server.put("/img/f.png", "image/png", "x");
+        server.put("/rss.xml", "application/rss+xml", rss("Site", server.url("/"), null, "<item><title>Lost</title><link>"
+                + server.url("/lost.html") + "</link><description>&lt;img src=\"http://no-such-host.invalid/e.png\"&gt;</description></item>"
+                + "<item><title>Found</title><link>" + server.url("/found.html") + "</link><description>&lt;img src=\""
+                + server.url("/img/f.png") + "\"&gt;</description></item>"));
+        subscribe(account, server.url("/rss.xml"), "Site");
+
+        syncNow(account);
+        assertTrue(waitFor(30, () -> finished(CacheWork.class, 1)));
+        assertTrue(server.hits("/img/f.png") >= 1);
+        assertEquals(List.of("Found"), cachedTitles());
         assertEquals(List.of("Lost"), text("SELECT title FROM entry WHERE account_id = ? AND (cached IS NULL OR cached != 1)", account.id()));
     }
 
@@ -199,6 +222,11 @@
         return infos.size() >= runs && infos.stream().allMatch(info -> info.getState().isFinished());
     }
 
+    /** Titles of the signed-in account's entries whose images were all cached. */
+    private List<String> cachedTitles() {
+        return text("SELECT title FROM entry WHERE account_id = ? AND cached = 1", account.id());
+    }
+
     private static NotificationManager manager() {
         return (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
     }
